A restricted-card row checks the card's single payment limit against the amount still to pay that it gets when it is built, and that amount can never change afterwards. If the amount later moves, the row keeps a wrong tip and dimming, and a tap is judged by the old figure. Filling the row a second time doesn't help, because a dimmed row is never brought back to normal. A row on screen should be able to take a new amount, correct its tip, dimming and activity tag, and tell the cashier quietly whether the card can pay it. Rows whose amount never changes must look and behave as they do now.

The amount still to pay sits in a final field, stillNeedToPay, and isOverLimit compares the card's maxPayLimitAmount with it. Everything the row says about the limit therefore depends on a figure frozen at construction. That is fine while the order total is the only input, but an amount described as "still to pay" is one that other payment parts can probably lower or raise while the list is on screen. The holder has no way to hear of that.

Dropping the final modifier is not enough, because setContent only works in one direction. When there is a tip, it makes tvTip visible, sets tvTip, tvName and ivIcon to an alpha of 0.4 and hides tvCashBack. When there is none, it goes straight to the activity text and touches neither the tip nor the alpha. The plain state comes only from initItemViewStyle, which hides both labels and sets the name and icon back to 1.

Take a card with a limit of 50000 fen and an amount of 80000. Under the present code isOverLimit is true, so the row shows the pay_meet_card_amount_limit text and is dimmed. Suppose the amount drops to 30000. The holder still has 80000, so the row stays dimmed and checkAvailable still opens the limit dialog for a card that could pay. Even with a writable field, a second setContent would leave the tip visible and the alpha at 0.4, and would put the activity tag beside them if the card has one.

The opposite direction matters more to the user. With the same limit and a starting amount of 30000, the row is bright and checkAvailable returns true. If the amount grows to 80000, nothing on the row changes and the tap is still accepted, so the cashier goes on with a card whose limit is too low. The failure then probably comes only later in the payment, where it is harder to explain.

One workaround is to build a new holder over the same LinearLayout and run the whole sequence again. That gives a correct row, but it also repeats the logo and name work although neither depends on the amount, and the logo may involve an image load. It also makes every caller responsible for remembering the right order of calls. I prefer to let the existing holder take the new figure, since it already owns both the views and the limit rule.

So I add a public method, updateStillNeedToPay, which stores the amount, works out the card's state and redraws if that state differs from what the row shows. It returns true when the card can pay the new amount. I want that answer to come without side effects: checkAvailable speaks to the user through a toast or a dialog, which suits a tap but not a recalculation. A cashier with this card selected can use the return value to decide whether to drop the selection.

To compare states I need a name for them. At present setContent and checkAvailable each test isCardSwitch first and isOverLimit second, and only that shared order keeps the row and the tap in agreement. I put the decision in one place, findObstacle, which returns one of three values of a small private enum: NONE, MAINTENANCE or OVER_LIMIT. Maintenance keeps its precedence, so a card that is both under maintenance and over its limit still shows the maintenance reason and still gets the toast.

The maintenance wording is also written out twice, as the same choice between cardSwitchTxt and the pay_bank_is_maintaining default. Since both methods now ask for the state first, a small getMaintenanceText serves them both and the resulting text is the same as before. The over-limit texts really do differ between row and dialog, so I leave those where they are used.

For the way back to normal, I move the plain state out of initItemViewStyle into showPlain and have setContent begin with it. Every run then starts from hidden labels and full alpha, and draws either a tip or the activity tag on top. The alternative is to undo each property in the branch that no longer wants it, which means every future label needs both a set and a matching unset. Starting clean also makes the explicit hiding of tvCashBack in the tip branch unnecessary, because showPlain has already done it.

The holder remembers the state it last drew in shownObstacle. That field is null until setContent runs, and initItemViewStyle sets it back to null because the row is then plain again. This covers an early call: if the amount arrives before the views are found, updateStillNeedToPay only stores it and returns the answer, and the later setContent uses the new value. Without that check, an early redraw would run into null views.

Following the example through the new code, the row starts with 80000 against 50000 and shownObstacle is OVER_LIMIT. An update to 30000 finds NONE, so setContent hides the tip, restores the alpha to 1 and shows the activity tag if the card has one; the method returns true. A further update to 40000 finds NONE again, leaves the views alone and returns true. An update back to 80000 brings back the tip and the dimming, hides the tag and returns false.

The boundaries stay those of isOverLimit, whose comparison I leave as it is. It is strict, so an amount of exactly 50000 against a limit of 50000 is usable, and 50001 is not. A limit of 0 or a missing maxPayLimitAmount means no limit, so such a card never changes state through its amount. A card under maintenance returns false for any amount, and since its state stays MAINTENANCE its row is not redrawn.

For a caller that builds the holder, initialises it and fills it once, the result is the same as today: the views are already plain when setContent starts, so resetting them again changes nothing. The one visible difference is for a caller that runs setContent repeatedly on one row, which now gets a correct row instead of leftovers. The constructor keeps its signature. Nothing refreshes by itself, so the cashier still has to call the new method wherever its amount changes, and that is left to the calling side.

Tests should pin down the transitions rather than the single states: over limit to usable, with tip gone, alpha 1 and tag visible, and usable to over limit, with the reverse. They should also cover an amount equal to the limit, a maintenance card through several amounts, and an update made before initItemViewStyle followed by a normal fill. One more check belongs to checkAvailable: after an update it must judge by the new amount, and updateStillNeedToPay itself must show neither toast nor dialog.

@@ -3,7 +3,8 @@
  * listed one by one (isRestrictCardSplit). The row is a pay_type_item: bank logo, card name, the
  * card's activity tag, and a tip that tells a card under maintenance or one whose single payment
  * limit is below the amount still to pay; such rows are dimmed. checkAvailable tells the user why
- * a tapped card can't be used and lets the cashier go on only with a usable one.
+ * a tapped card can't be used and lets the cashier go on only with a usable one. When the amount
+ * still to pay changes, updateStillNeedToPay brings a row already shown up to date.
  */
 package ctrip.android.pay.view.commonview;
 
@@ -30,10 +31,15 @@
 
 public class PayRestrictCardViewHolder {
 
+    /** What keeps the card from paying. Maintenance goes before the limit. */
+    private enum Obstacle {
+        NONE, MAINTENANCE, OVER_LIMIT
+    }
+
     private final LinearLayout itemView;
     private final CreditCardViewItemModel model;
     /** Amount still to pay (fen), against which the card's single payment limit is checked. */
-    private final long stillNeedToPay;
+    private long stillNeedToPay;
     private final Context context;
     private ImageView ivIcon;
     private TextView tvName;
@@ -41,6 +47,8 @@
     private TextView tvTip;
     /** Server text "31000101-16" for an over-limit card, with {0} standing for the limit. */
     private String cardLimitedRemind;
+    /** What the row shows now; null as long as setContent has not filled it. */
+    private Obstacle shownObstacle;
 
     public PayRestrictCardViewHolder(LinearLayout itemView, CreditCardViewItemModel model, long stillNeedToPay) {
         this.itemView = itemView;
@@ -59,10 +67,8 @@
         if (samsungPayIcon != null) {
             samsungPayIcon.setVisibility(View.GONE);
         }
-        tvCashBack.setVisibility(View.GONE);
-        tvTip.setVisibility(View.GONE);
-        tvName.setAlpha(1f);
-        ivIcon.setAlpha(1f);
+        showPlain();
+        shownObstacle = null;
     }
 
     /**
@@ -106,25 +112,16 @@
 
     /**
      * Maintenance or an over-limit card: the reason in the tip and the row dimmed. Otherwise the
-     * card's activity text as its tag.
+     * card's activity text as its tag. It can run again on a filled row: nothing of the earlier
+     * content is left over.
      */
     public void setContent() {
-        String tip = null;
-        if (model.isCardSwitch) {
-            tip = StringUtil.emptyOrNull(model.cardSwitchTxt) ? context.getString(R.string.pay_bank_is_maintaining) : model.cardSwitchTxt;
-        } else if (isOverLimit()) {
-            tip = context.getString(R.string.pay_meet_card_amount_limit);
-        }
-        if (tip != null) {
-            SpannableString spTip = new SpannableString(tip);
-            spTip.setSpan(new TextAppearanceSpan(context, R.style.pay_text_12_333333), 0, spTip.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTip.setText(spTip);
-            tvTip.setVisibility(View.VISIBLE);
-            tvTip.setAlpha(0.4f);
-            tvName.setAlpha(0.4f);
-            ivIcon.setAlpha(0.4f);
-            tvCashBack.setVisibility(View.GONE);
+        shownObstacle = findObstacle();
+        showPlain();
+        if (shownObstacle == Obstacle.MAINTENANCE) {
+            showTip(getMaintenanceText());
+        } else if (shownObstacle == Obstacle.OVER_LIMIT) {
+            showTip(context.getString(R.string.pay_meet_card_amount_limit));
         } else if (!StringUtil.emptyOrNull(model.activityDesc)) {
             String cashBack = PayUtil.subStringTag(model.activityDesc);
             SpannableString spCashBack = new SpannableString(cashBack);
@@ -136,15 +133,33 @@
     }
 
     /**
+     * Takes a new amount still to pay (fen). A row that setContent has filled is drawn again when
+     * the card becomes usable or unusable by it; its logo and name stay. Before that the amount is
+     * only kept for setContent.
+     *
+     * @return true when the card can pay the new amount; unlike checkAvailable, the user is told
+     * nothing
+     */
+    public boolean updateStillNeedToPay(long stillNeedToPay) {
+        this.stillNeedToPay = stillNeedToPay;
+        Obstacle obstacle = findObstacle();
+        if (shownObstacle != null && shownObstacle != obstacle) {
+            setContent();
+        }
+        return obstacle == Obstacle.NONE;
+    }
+
+    /**
      * True when the card can pay. A card under maintenance gets a toast of its reason, an
      * over-limit card a dialog with the limit; both give false.
      */
     public boolean checkAvailable(PayTypeFragment fragment) {
-        if (model.isCardSwitch) {
-            CommonUtil.showToast(StringUtil.emptyOrNull(model.cardSwitchTxt) ? context.getString(R.string.pay_bank_is_maintaining) : model.cardSwitchTxt);
+        Obstacle obstacle = findObstacle();
+        if (obstacle == Obstacle.MAINTENANCE) {
+            CommonUtil.showToast(getMaintenanceText());
             return false;
         }
-        if (isOverLimit()) {
+        if (obstacle == Obstacle.OVER_LIMIT) {
             String content = StringUtil.emptyOrNull(cardLimitedRemind) ? context.getString(R.string.pay_card_limit_default_info)
                     : cardLimitedRemind.replace("{0}", context.getString(R.string.pay_rmb) + model.maxPayLimitAmount.getPriceValueForDisplay());
             AlertUtils.showErrorInfo(fragment, content, context.getString(R.string.pay_yes_i_konw), "DIALOG_RESTRICT_CARD_AMOUNT_LIMITED", null);
@@ -153,6 +168,38 @@
         return true;
     }
 
+    /** The usable look without labels: tag and tip hidden, nothing dimmed. */
+    private void showPlain() {
+        tvCashBack.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        tvName.setAlpha(1f);
+        ivIcon.setAlpha(1f);
+    }
+
+    /** The reason the card can't pay, with the row dimmed. */
+    private void showTip(String tip) {
+        SpannableString spTip = new SpannableString(tip);
+        spTip.setSpan(new TextAppearanceSpan(context, R.style.pay_text_12_333333), 0, spTip.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTip.setText(spTip);
+        tvTip.setVisibility(View.VISIBLE);
+        tvTip.setAlpha(0.4f);
+        tvName.setAlpha(0.4f);
+        ivIcon.setAlpha(0.4f);
+    }
+
+    private String getMaintenanceText() {
+        return StringUtil.emptyOrNull(model.cardSwitchTxt) ? context.getString(R.string.pay_bank_is_maintaining) : model.cardSwitchTxt;
+    }
+
+    /** The one check behind both the look of the row and the answer to a tap. */
+    private Obstacle findObstacle() {
+        if (model.isCardSwitch) {
+            return Obstacle.MAINTENANCE;
+        }
+        return isOverLimit() ? Obstacle.OVER_LIMIT : Obstacle.NONE;
+    }
+
     /** A limit of 0 means none. */
     private boolean isOverLimit() {
         return model.maxPayLimitAmount != null && model.maxPayLimitAmount.priceValue != 0
